Only the invalid-carrier message has its %carrier_name% placeholder filled in. Every other failure message that convertErrorMessage picks is shown exactly as stored. Localized texts cannot name the carrier or quote the numeric post condition, which would help users and support tell failures apart.

Today convertErrorMessage picks a localized text from ErrorMessages for each post condition. Only case -2 does any substitution: it replaces %carrier_name% in ERROR_INVALID_CARRIER, using String.valueOf on the carrier. All other cases pass their text through untouched. So if a translator writes %carrier_name% or a status code into ERROR_ACCOUNT_EXPIRED or ERROR_UNKNOWN, the raw placeholder reaches the user. The default case already computes "Error, status = " plus the condition for the label at index 0. validateAccount only reads index 1, so that number never reaches the message.

I want one place that fills placeholders after the switch has chosen a text, so every case gets the same treatment. The helper replaces %carrier_name% with the carrier, exactly as case -2 does now, including null becoming the text null. It also supports a new %status% placeholder that becomes the post condition. Case -2 then just picks ERROR_INVALID_CARRIER, and its comment about String.valueOf moves to the helper. I could add a replace call to each case instead, but that repeats the same two calls eight times, and the next case someone adds would miss them. Filling index 1 after the switch avoids that.

Edge cases: a message without placeholders comes back unchanged, so current texts keep their wording. A null message stays null instead of throwing, so a missing localized entry in a case that never substituted before does not start failing. The label at index 0 and the choice of message per condition stay as they are. The billing lock text that validateAccount sets directly for Telcel does not pass through convertErrorMessage and stays unfilled. A test should pin down three things: condition -2 with a null carrier still gives the invalid-carrier text with null substituted, a %status% placeholder in the unknown message picks up the number, and a message with no placeholder stays byte for byte the same.

Example: condition 3 with ERROR_UNKNOWN reading "Unknown error, code %status%" gives that raw text today. With the helper it gives "Unknown error, code 3". Condition -2 with carrier "Boost" gives the same substituted invalid-carrier text before and after.

@@ -164,9 +164,7 @@
         switch (condition) {
             case -2:
                 infoCode = "Invalid carrier";
-                // Substitutes the carrier name for the %carrier_name% placeholder; String.valueOf
-                // turns a null carrier into the text null.
-                errorMessage = em.ERROR_INVALID_CARRIER.replace("%carrier_name%", String.valueOf(user.getCarrier()));
+                errorMessage = em.ERROR_INVALID_CARRIER;
                 break;
             case -1:
                 infoCode = "No user";
@@ -198,8 +196,21 @@
                 break;
         }
         statusInfo[0] = infoCode;
-        statusInfo[1] = errorMessage;
+        statusInfo[1] = fillPlaceholders(errorMessage, user, condition);
         return statusInfo;
+    }
+
+    /**
+     * Fills the placeholders a localized message may carry: %carrier_name% becomes the user's
+     * carrier and %status% the post condition. String.valueOf turns a null carrier into the text
+     * null. A message without placeholders comes back unchanged, and a null message stays null.
+     */
+    private String fillPlaceholders(String message, UserInfoWrapper user, int condition) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace("%carrier_name%", String.valueOf(user.getCarrier()))
+                .replace("%status%", String.valueOf(condition));
     }
 
     /**
